When the two processes disagree about this connection, calls fail quietly or vaguely. If the service does not handle a transaction code, the client reads an empty reply. getServerName then returns null and isConnected returns false, which look like real answers. If the interface token does not match, the service rejects the call with only a generic message.

Both failures should be reported clearly: the call should fail and say which method was refused and why. This lets a mismatched build be told apart from a service that is merely disconnected. Calls between matching ends must behave exactly as they do now.

Each Proxy method fills a data parcel with the interface token and calls mRemote.transact with its transaction code and flags 0. It then calls reply.readException and, for two of the methods, reads a result. The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the other side had no handler for the code. On the service side, onTransact falls through to super.onTransact for any code it does not match, and that returns false. The false is what reaches the caller of transact.

When that happens the reply parcel is empty. readException on an empty parcel reads a zero header and concludes there is no exception. readString yields null and readInt yields 0. So getServerName returns null and isConnected returns false. stopKeepAlive and restartKeepAlive simply return as if they had worked.

The class comment on the codes already admits that renumbering breaks a peer built with different values. Today that breakage is silent. isConnected answering false is a perfectly ordinary answer, so a caller that checks the connection and restarts keep-alive on false would loop without ever learning the peer does not understand it.

Take a service whose onTransact has no case for the isConnected code. That code is FIRST_CALL_TRANSACTION plus 3, which is 4. Under the present lines, Proxy.isConnected returns false with no exception. Under the new lines, the same call throws a RemoteException. Its message names ProcessConnection.isConnected, says it was not handled by the service, and gives transaction code 4 and the descriptor. RemoteException is what every Proxy method already declares and what callers already have to deal with for a dead process. No signature changes, and callers get a failure they are already prepared to catch.

I put the check in one small private static helper inside Proxy. It takes the result of transact, the method name and the code. Each of the four methods keeps the transact result in a local and passes it in right after the transact and before readException. A helper keeps the message wording identical across the four calls.

Putting the check after readException would be wrong. On the empty reply, readException does nothing useful, and the result read that follows is what we want to prevent. The check has to come first.

The parcels are still obtained before the try and recycled in the finally. The new throw sits inside the try, so nothing leaks on the new path.

I considered having onTransact write an explicit exception into the reply for unknown codes instead of returning false. That would change the wire behaviour of the service side. A peer built from the current code would then see something different from what it sees now. It would also stop super.onTransact from handling the framework's own codes. Detecting the false on the Proxy side changes nothing the service writes, and it works against an older service too, which is exactly the peer most likely to be mismatched.

The second weakness is on the service side. Each case in onTransact starts with data.enforceInterface(DESCRIPTOR). When the token does not match, that throws a SecurityException with a generic message. The message does not say which interface this binder expected or which call was refused.

With a synchronous transact, the Binder runtime probably writes that SecurityException back into the reply. The Proxy's readException then rethrows it in the client, so the message is the one thing the client learns. I want it to carry the expected DESCRIPTOR and the method name, for example "ProcessConnection.stopKeepAlive refused: interface token does not match" followed by the descriptor and the original message in parentheses.

I wrap the check in a private static helper on Stub that catches the SecurityException and throws a new one. The new exception has that message and the original as its cause. Keeping the type as SecurityException matters. It is the type enforceInterface throws today and the type the Binder runtime knows how to send back. Anything already catching SecurityException keeps working, and only the text gets better. The cause will not survive the trip between processes, which is why the original message is folded into the new one rather than left only in the cause.

All four cases call the helper in place of enforceInterface. The token is still consumed first, before any other read, so the existing comment about consuming it first stays true.

Two doc comments need mending. The comment on DESCRIPTOR says enforceInterface throws instead of dispatching. The check now throws a SecurityException that names the expected descriptor and the refused call, and the comment should say so. The comment on the codes says renumbering breaks a differently built peer. It should now add that an unknown code makes the Proxy call fail with a RemoteException. It should also admit the limit: codes that are merely swapped still reach a real handler and dispatch the wrong method, and nothing here can detect that.

Behaviour between matching ends does not change. The service side of the program is an anonymous Stub subclass, and the existing test drives it in two ways. It gets the local object through asInterface, and it builds a Proxy directly around the same binder. The local path never touches transact, so nothing changes there.

For the Proxy on a local binder, transact goes to onTransact. The token matches, each known case returns true, and checkHandled passes. getServerName still returns the class name, and isConnected still flips from true to false across stopKeepAlive and back after restartKeepAlive. asInterface(null) still returns null.

A test should pin both new failures down. The first is a Proxy around a Stub whose onTransact returns false for a code: the Proxy call must throw RemoteException whose message contains the method name and the code, rather than return null or false. The second is a transact sent with a wrong interface token: it must produce a SecurityException whose message contains the expected descriptor and the method name. The existing assertions on matching ends should pass unchanged.

@@ -33,15 +33,16 @@
 
     public abstract class Stub extends Binder implements ProcessConnection {
         /**
-         * Interface token written by every Proxy call and checked by enforceInterface in
-         * onTransact; if the two ends use different strings, enforceInterface throws instead of
-         * dispatching.
+         * Interface token written by every Proxy call and checked in onTransact; if the two ends
+         * use different strings, the check throws a SecurityException naming the expected
+         * descriptor and the refused call instead of dispatching.
          */
         private static final String DESCRIPTOR = "com.mm.michat.common.KeepLiveService.ProcessConnection";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: getServerName 0, stopKeepAlive 1,
          * restartKeepAlive 2, isConnected 3; renumbering breaks any peer built with different
-         * values.
+         * values. A code the peer does not know makes the Proxy call fail with a RemoteException,
+         * but codes that are merely swapped still dispatch to the wrong method.
          */
         static final int TRANSACTION_stopKeepAlive = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_restartKeepAlive = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -61,6 +62,22 @@
             if (obj == null) return null;
             final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return ((iin != null) && (iin instanceof ProcessConnection)) ? ((ProcessConnection) iin) : (new ProcessConnection.Stub.Proxy(obj));
+        }
+
+        /**
+         * Checks the interface token at the head of data. enforceInterface only reports a generic
+         * mismatch, so its SecurityException is rethrown with the expected descriptor and the
+         * name of the refused call; the type stays SecurityException so the reply still carries
+         * it back to the Proxy, where readException rethrows it.
+         */
+        private static void enforceToken(final Parcel data, final String method) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                throw new SecurityException("ProcessConnection." + method
+                        + " refused: interface token does not match " + DESCRIPTOR
+                        + " (" + e.getMessage() + ")", e);
+            }
         }
 
         @Override
@@ -73,7 +90,7 @@
                 case TRANSACTION_getServerName: {
                     // The token must be consumed first, because the Proxy writes it ahead of
                     // everything else.
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "getServerName");
                     final String result = this.getServerName();
                     // writeNoException goes before the result, since the Proxy calls readException
                     // before reading any value.
@@ -82,19 +99,19 @@
                     return true;
                 }
                 case TRANSACTION_stopKeepAlive: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "stopKeepAlive");
                     this.stopKeepAlive();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_restartKeepAlive: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "restartKeepAlive");
                     this.restartKeepAlive();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_isConnected: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "isConnected");
                     final boolean result = this.isConnected();
                     reply.writeNoException();
                     // Booleans travel as an int, 1 for true and 0 for false; the Proxy treats any
@@ -131,6 +148,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * transact returns false when the service has no handler for the code, which happens
+             * when the two processes were built with different transaction codes. The reply is
+             * then empty, so readException would report nothing and the result would read as
+             * null or 0; failing here keeps such a peer from looking like a valid answer.
+             */
+            private static void checkHandled(final boolean handled, final String method, final int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("ProcessConnection." + method
+                            + " was not handled by the service (transaction code " + code
+                            + ", descriptor " + DESCRIPTOR + ")");
+                }
+            }
+
             @Override
             public String getServerName() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
@@ -140,7 +172,8 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getServerName, data, reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_getServerName, data, reply, 0);
+                    checkHandled(handled, "getServerName", Stub.TRANSACTION_getServerName);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -156,7 +189,8 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopKeepAlive, data, reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_stopKeepAlive, data, reply, 0);
+                    checkHandled(handled, "stopKeepAlive", Stub.TRANSACTION_stopKeepAlive);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -170,7 +204,8 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_restartKeepAlive, data, reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_restartKeepAlive, data, reply, 0);
+                    checkHandled(handled, "restartKeepAlive", Stub.TRANSACTION_restartKeepAlive);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -185,7 +220,8 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isConnected, data, reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_isConnected, data, reply, 0);
+                    checkHandled(handled, "isConnected", Stub.TRANSACTION_isConnected);
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
